A boxer's saved record carries a last-match date, but finishing a bout never updates it. A boxer made with createBoxer, including the player's own, keeps "19700101" for its whole career. After each bout the date should become the day it was fought, in the same eight-digit year-month-day form the save format already uses, so saved and arena records show real dates.

growUp is where a finished bout is written into the career record. It adds the win, loss or draw, adds KO time for a KO or TKO win, sets retired after 31 bouts or a loss at 11 or more wins, and hands out the stat gain. It never touches lastMatch. Apart from read and readArena, which load it from a save, the only assignment I can find in this class is in createBoxer, which sets "19700101". write and writeArena then store whatever lastMatch holds as DATE_LEN bytes, so a player boxer made through createBoxer probably keeps the 1970 placeholder in every save and arena upload for its whole career. Nothing else seems to stamp it, though the screen code still has to be checked for that.

The fix belongs in growUp. It runs exactly once per finished bout, after the result is settled, and it already owns the win, loss, draw, KO and retirement changes to the career record. Leaving it to each caller would mean every screen that ends a match has to remember to do it. The date comes from Calendar, which the class already imports for seeding random, so nothing new is needed. Formatting is done in a small static helper, matchDate, that takes a Calendar. A test can pass a fixed date instead of depending on today, and other code can use the same form when it needs one. The value is year*10000 + (month+1)*100 + day turned into a string. That always gives DATE_LEN digits for four-digit years, and the read and write padding rules stay as they are. Calendar.MONTH counts from zero, which is why the +1 is there.

For example, a bout finished on 5 March 2024 by a boxer created through createBoxer leaves lastMatch at "19700101" today, and write stores those eight bytes. With the change, lastMatch becomes "20240305". A bout on 31 December 2023 gives "20231231". The stored format, the version byte and the field order do not change, so older saves still read the same way. They just get a real date after their next bout.

On edge cases: the stamp is placed after the retirement check and before the stat gain. The bout that retires a boxer is still dated, and the stamp does not depend on whether win is below 14. NPCs generated by createRandomNPC and createRandomRankNPC never go through growUp, so they keep "19700101" as before. Arena boxers loaded by readArena get stamped too if growUp is called on them, which is right because they just fought. The date uses the device's default time zone, which is what a player would expect to see.

A test should check that matchDate for a Calendar set to 5 March 2024 returns "20240305". Single-digit months and days must be zero-padded, and the result must be DATE_LEN long. A second test should call growUp on a freshly created boxer and check that lastMatch is no longer "19700101" and is eight characters long.

@@ -1019,6 +1019,9 @@
 		if((win + lose + draw) == 16*2-1 || (win >= 11 && match == Match.RESULT_LOSE)){
 			retired= true;
 		}
+		// Every finished bout is dated, including the one that retires the boxer, so saved and
+		// arena records show when this boxer last fought.
+		lastMatch= matchDate(Calendar.getInstance());
 		BoxingCanvas.upParam = "";
 		// Gains stop at 14 wins. Even win counts give +10 HP. Odd ones try HP (only if knocked
 		// down this match), stamina (only with 5 or more stamina drops), or a punch level.
@@ -1060,6 +1063,16 @@
 			}
 		}
 	}
+	/**
+	 * Formats a date as the DATE_LEN digits lastMatch is saved in: year, month, then day. Month
+	 * and day are zero-padded. For example, 5 March 2024 gives "20240305".
+	 */
+	public static String matchDate(Calendar cal){
+		int date= cal.get(Calendar.YEAR)*10000
+			+ (cal.get(Calendar.MONTH)+1)*100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(date);
+	}
 	public static String[] PUNCH_NAME = {
 		"Directo",
 		"Derecho",
